Every range-checked row in the exam report sections states its reference range twice. It appears once as the standard text shown to the user and again as the numeric literals used to set the abnormal flag. About twenty rows repeat the same ten-line block, and the comparisons are written in slightly different styles.

A typo or a later range change can quietly make the displayed range disagree with the one actually applied, and nothing would catch it. Each range should be stated once, so the text and the flag always agree and a new item takes one line. The output must stay exactly as it is now.

Today each range-checked row in getNomalCheckData, getBloodData, getGGData, getSGData, getXZData and the glucose row of getOtherData follows the same steps. It creates an ExCheckResult and sets its name. It sets a standard string such as "36-37". If the reading is non-null, it sets the value to the reading plus a unit and compares the reading against literals that have to match the standard string by hand. Then it adds the row. The only link between "110-160" and the checks `< 110` and `> 160` is the care of whoever typed them. With twenty or so copies, one that drifts would show a range on screen that differs from the one used to flag the reading, and no compiler or test would notice.

The copies also differ in small ways that make them harder to read and check. Some compare by unboxing against an int literal. Some call floatValue() and compare against a double literal. Total bilirubin does one of each on its two bounds, and heart rate goes through intValue(). Most getters are called three or four times per row. None of this is wrong, but it hides the one fact each row is about: its name, its bounds and its unit.

My plan is to add a small set of private static helpers. Each section then states each range-checked row in one line. addRangeRow takes the name, the low and high bounds as strings, the reading as a Number, and the unit. The standard text is low + "-" + high, and isOutside parses the same two strings to do the check. Since one pair of strings drives both the text and the check, they cannot disagree. addParsedRangeRow does the same for white cells and platelets, whose readings arrive as text. addUpperLimitRow and addLowerLimitRow handle the one-sided LDL and HDL limits, shown as "<" + limit and ">" + limit.

I pass the bounds as strings rather than doubles so the standard text stays character for character what it is now. Formatting a double would turn "36-37" into "36.0-37.0" and change what users see. The strings "36", "5.1", "2.86" and "8.2" parse to exactly the double values of the literals they replace, so the checks lose nothing.

The comparison rule has to reproduce every current row exactly. I compare the reading's floatValue(), widened to double, against the parsed bounds. For rows already written as floatValue() < 18.5d, this is the same expression. For rows written as `getBody_temperature() < 36` on a float, the old check compares against 36f. 36 and every other integer bound here is exact in both float and double, so the result is the same. Integer-typed readings, if any getter returns one, also compare identically for values this small. Taking Number rather than Float keeps the helper independent of each getter's exact boxed type. Blood pressure is known to be Float because it is already held in Float locals.

One edge deserves attention because an easier design would break it. A total bilirubin stored as 5.1f widens to about 5.0999999046, which is below 5.1d, so today that reading is flagged even though it looks like the lower bound. If I compared in float, against 5.1f, it would stop being flagged. Keeping the widened comparison preserves the current outcome. The old bilirubin comment describes the two bounds being checked in different ways and says both ends count as normal, which is no longer an accurate account. I replace it with a note that the shared rule applies. BMI's upper bound is the opposite case: 23.9f widens to about 23.8999996, which is not above 23.9d, so it stays unflagged before and after.

Heart rate is the one row where the shown value and the compared value differ. The display uses the full reading, but the flag uses intValue(). A second addRangeRow overload takes a separate checked Number. The heart-rate call passes Integer.valueOf(heartRate.intValue()) when the reading is present and null otherwise. The helper looks at checked only when value is non-null, so the null case adds an unflagged row with no value, as before. For a reading of 100.5, the value is "100.5次/分" and the check sees 100, which is not above 100, so the row is unflagged both now and afterwards. I keep the existing comment about intValue() above that call.

The blood pressure fallback stays as it is. The systolic and diastolic locals are still chosen right arm first, then left, independently of each other. They are then handed to addRangeRow, so the comment about mixed arms remains true. Rows without a range, such as height, weight, waist, albumin, conjugated bilirubin, potassium and sodium, are left untouched. So are the urine rows, the ultrasound row and the ECG row. They have no bounds that could drift, and their value handling differs: urine copies text without a null check, and ECG splits code and text. Folding them into a generic helper would add options without removing a real risk.

Order and count must not change, because the detail activity feeds each list straight into a view. Each helper always adds exactly one row, and the calls stand in the same order as the blocks they replace, so every section returns the same rows in the same sequence. For a null report, the first getter call is still evaluated as an argument before any helper runs, so the NullPointerException the getNomalCheckData Javadoc mentions still happens at the first getter call.

addParsedRangeRow keeps the exact behaviour of the white cell and platelet blocks. Empty or null text leaves the row without a value. Non-empty text is shown raw with "x10^9" appended. Float.parseFloat decides the flag, and a NumberFormatException is printed and leaves the row unflagged. So "<4" still displays "<4x10^9" unflagged, and "3.5" displays "3.5x10^9" flagged, because 3.5 < 4. I keep the explanatory comment above the white cell call, since it describes what that call still does.

The one-sided limits keep their inclusive comparisons. LDL is flagged when floatValue() >= 3.37 and HDL when floatValue() <= 1.04, with standards "<3.37" and ">1.04". The getXZData Javadoc, which mentions >= and <=, stays accurate. The two-sided total cholesterol and triglyceride rows become addRangeRow calls with "0" as the low bound. Their standards remain "0-5.2" and "0-2.3", and a negative reading is still flagged.

The helpers are private and static and carry no PatchProxy check. They are implementation details and are not meant to be patched on their own. Each public section method keeps its PatchProxy guard and its id, so a registered patch replaces the whole section as before. No public name or signature changes, and the unit field stays where it is.

A test should build a report with readings on and around each boundary and compare every section's rows with those produced now: name, standard, value text and over flag. Temperature 37 should be unflagged and 37.5 flagged, shown as "37.5℃". Bilirubin 5.1f should be flagged and BMI 23.9f unflagged. Heart rate 100.5 should be unflagged. LDL at exactly 3.37f and HDL at 1.04f should be checked against the widened comparison. Platelet "<100" should be shown but not flagged. An all-null report should still yield nine, three, five, four, four and three rows in the sections touched here, all without values or flags.

@@ -35,44 +35,14 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1555, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult0 = new ExCheckResult();
-        exCheckResult0.setName("体温");
-        exCheckResult0.setStandard("36-37");
-        if (data.getBody_temperature() != null) {
-            exCheckResult0.setValue(data.getBody_temperature() + "℃");
-            if (data.getBody_temperature() < 36 || data.getBody_temperature() > 37) {
-                exCheckResult0.setOver(true);
-            }
-        }
-        list.add(exCheckResult0);
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("呼吸频率");
-        exCheckResult.setStandard("16-20");
-        if (data.getRespiratory_rate() != null) {
-            exCheckResult.setValue(data.getRespiratory_rate() + "次/分");
-            if (data.getRespiratory_rate() < 16 || data.getRespiratory_rate() > 20) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
-        ExCheckResult exCheckResult2 = new ExCheckResult();
-        exCheckResult2.setName("收缩压");
-        exCheckResult2.setStandard("90-140");
+        addRangeRow(list, "体温", "36", "37", data.getBody_temperature(), "℃");
+        addRangeRow(list, "呼吸频率", "16", "20", data.getRespiratory_rate(), "次/分");
         // Prefer the right arm reading, fall back to the left arm
         Float systolic = data.getRight_sbp();
         if (systolic == null) {
             systolic = data.getLeft_sbp();
         }
-        if (systolic != null) {
-            exCheckResult2.setValue(systolic + "mmHg");
-            if (systolic < 90 || systolic > 140) {
-                exCheckResult2.setOver(true);
-            }
-        }
-        list.add(exCheckResult2);
-        ExCheckResult exCheckResult3 = new ExCheckResult();
-        exCheckResult3.setName("舒张压");
-        exCheckResult3.setStandard("60-90");
+        addRangeRow(list, "收缩压", "90", "140", systolic, "mmHg");
         // Uses the same right-then-left fallback as systolic, but chosen on its own. This means
         // the pair can mix arms: if right systolic is present and right diastolic is null,
         // systolic comes from the right arm and diastolic from the left.
@@ -80,25 +50,11 @@
         if (diastolic == null) {
             diastolic = data.getLeft_dbp();
         }
-        if (diastolic != null) {
-            exCheckResult3.setValue(diastolic + "mmHg");
-            if (diastolic < 60 || diastolic > 90) {
-                exCheckResult3.setOver(true);
-            }
-        }
-        list.add(exCheckResult3);
-        ExCheckResult exCheckResult4 = new ExCheckResult();
-        exCheckResult4.setName("心率");
-        exCheckResult4.setStandard("60-100");
-        if (data.getHeart_rate() != null) {
-            exCheckResult4.setValue(data.getHeart_rate() + "次/分");
-            // Compares through intValue(), so any fractional part is dropped before the 60-100
-            // check.
-            if (data.getHeart_rate().intValue() < 60 || data.getHeart_rate().intValue() > 100) {
-                exCheckResult4.setOver(true);
-            }
-        }
-        list.add(exCheckResult4);
+        addRangeRow(list, "舒张压", "60", "90", diastolic, "mmHg");
+        // Compares through intValue(), so any fractional part is dropped before the 60-100
+        // check, while the full reading is still what is shown.
+        Number heartRate = data.getHeart_rate();
+        addRangeRow(list, "心率", "60", "100", heartRate, heartRate != null ? Integer.valueOf(heartRate.intValue()) : null, "次/分");
         ExCheckResult exCheckResult5 = new ExCheckResult();
         // Has no reference range, like weight and waist below, so the over flag is never set here.
         exCheckResult5.setName("身高");
@@ -112,16 +68,7 @@
             exCheckResult6.setValue(data.getWeight() + "kg");
         }
         list.add(exCheckResult6);
-        ExCheckResult exCheckResult7 = new ExCheckResult();
-        exCheckResult7.setName("BMI");
-        exCheckResult7.setStandard("18.5-23.9");
-        if (data.getBmi() != null) {
-            exCheckResult7.setValue(data.getBmi() + "kg/m^2");
-            if (data.getBmi().floatValue() < 18.5d || data.getBmi().floatValue() > 23.9d) {
-                exCheckResult7.setOver(true);
-            }
-        }
-        list.add(exCheckResult7);
+        addRangeRow(list, "BMI", "18.5", "23.9", data.getBmi(), "kg/m^2");
         ExCheckResult exCheckResult8 = new ExCheckResult();
         exCheckResult8.setName("腰围");
         if (data.getWaistline() != null) {
@@ -140,49 +87,12 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1556, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("血红蛋白");
-        exCheckResult.setStandard("110-160");
-        if (data.getHemoglobin() != null) {
-            exCheckResult.setValue(data.getHemoglobin() + "g/L");
-            if (data.getHemoglobin() < 110 || data.getHemoglobin() > 160) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
-        ExCheckResult exCheckResult2 = new ExCheckResult();
-        exCheckResult2.setName("白细胞");
-        exCheckResult2.setStandard("4-10");
+        addRangeRow(list, "血红蛋白", "110", "160", data.getHemoglobin(), "g/L");
         // The raw text is shown whatever it contains. If it does not parse as a float (for example
         // "<4"), the NumberFormatException is printed and the row stays unflagged while still
         // showing "<4x10^9".
-        if (!TextUtils.isEmpty(data.getLeukocyte())) {
-            exCheckResult2.setValue(data.getLeukocyte() + "x10^9");
-            try {
-                float leukocyte = Float.parseFloat(data.getLeukocyte());
-                if (leukocyte < 4 || leukocyte > 10) {
-                    exCheckResult2.setOver(true);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        list.add(exCheckResult2);
-        ExCheckResult exCheckResult3 = new ExCheckResult();
-        exCheckResult3.setName("血小板");
-        exCheckResult3.setStandard("100-300");
-        if (!TextUtils.isEmpty(data.getPlatelet())) {
-            exCheckResult3.setValue(data.getPlatelet() + "x10^9");
-            try {
-                float platelet = Float.parseFloat(data.getPlatelet());
-                if (platelet < 100 || platelet > 300) {
-                    exCheckResult3.setOver(true);
-                }
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-            }
-        }
-        list.add(exCheckResult3);
+        addParsedRangeRow(list, "白细胞", "4", "10", data.getLeukocyte(), "x10^9");
+        addParsedRangeRow(list, "血小板", "100", "300", data.getPlatelet(), "x10^9");
         return list;
     }
 
@@ -240,44 +150,17 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1558, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("血清谷丙转氨酶");
-        exCheckResult.setStandard("0-40");
-        if (data.getSerum_ala() != null) {
-            exCheckResult.setValue(data.getSerum_ala() + "U/L");
-            if (data.getSerum_ala() < 0 || data.getSerum_ala() > 40) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
-        ExCheckResult exCheckResult2 = new ExCheckResult();
-        exCheckResult2.setName("血清谷草转氨酶");
-        exCheckResult2.setStandard("0-40");
-        if (data.getSerum_aa() != null) {
-            exCheckResult2.setValue(data.getSerum_aa() + "U/L");
-            if (data.getSerum_aa() < 0 || data.getSerum_aa() > 40) {
-                exCheckResult2.setOver(true);
-            }
-        }
-        list.add(exCheckResult2);
+        addRangeRow(list, "血清谷丙转氨酶", "0", "40", data.getSerum_ala(), "U/L");
+        addRangeRow(list, "血清谷草转氨酶", "0", "40", data.getSerum_aa(), "U/L");
         ExCheckResult exCheckResult3 = new ExCheckResult();
         exCheckResult3.setName("白蛋白");
         if (data.getAlbumin() != null) {
             exCheckResult3.setValue(data.getAlbumin() + "g/L");
         }
         list.add(exCheckResult3);
-        ExCheckResult exCheckResult4 = new ExCheckResult();
-        exCheckResult4.setName("总胆红素");
-        exCheckResult4.setStandard("5.1-28");
-        if (data.getTotal_bilirubin() != null) {
-            exCheckResult4.setValue(data.getTotal_bilirubin() + "umol/L");
-            // The lower bound is checked as a float widened to double against 5.1, and the upper
-            // bound by unboxing against 28. Both ends count as normal.
-            if (data.getTotal_bilirubin().floatValue() < 5.1d || data.getTotal_bilirubin() > 28) {
-                exCheckResult4.setOver(true);
-            }
-        }
-        list.add(exCheckResult4);
+        // Both bounds are checked with the float reading widened to double, so a reading stored
+        // as 5.1 lies just below the parsed 5.1 and is flagged.
+        addRangeRow(list, "总胆红素", "5.1", "28", data.getTotal_bilirubin(), "umol/L");
         ExCheckResult exCheckResult5 = new ExCheckResult();
         exCheckResult5.setName("结合胆红素");
         if (data.getBilirubin() != null) {
@@ -296,26 +179,8 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1559, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("血清肌酐");
-        exCheckResult.setStandard("70-160");
-        if (data.getSerum_creatinine() != null) {
-            exCheckResult.setValue(data.getSerum_creatinine() + "umol/L");
-            if (data.getSerum_creatinine() < 70 || data.getSerum_creatinine() > 160) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
-        ExCheckResult exCheckResult2 = new ExCheckResult();
-        exCheckResult2.setName("血尿素氮");
-        exCheckResult2.setStandard("2.86-8.2");
-        if (data.getBun() != null) {
-            exCheckResult2.setValue(data.getBun() + "mmol/L");
-            if (data.getBun().floatValue() < 2.86d || data.getBun().floatValue() > 8.2d) {
-                exCheckResult2.setOver(true);
-            }
-        }
-        list.add(exCheckResult2);
+        addRangeRow(list, "血清肌酐", "70", "160", data.getSerum_creatinine(), "umol/L");
+        addRangeRow(list, "血尿素氮", "2.86", "8.2", data.getBun(), "mmol/L");
         ExCheckResult exCheckResult3 = new ExCheckResult();
         exCheckResult3.setName("血钾浓度");
         if (data.getPotassium_concentration() != null) {
@@ -341,46 +206,10 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1560, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("总胆固醇");
-        exCheckResult.setStandard("0-5.2");
-        if (data.getTotal_cholesterol() != null) {
-            exCheckResult.setValue(data.getTotal_cholesterol() + "mmol/L");
-            if (data.getTotal_cholesterol() < 0 || data.getTotal_cholesterol().floatValue() > 5.2d) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
-        ExCheckResult exCheckResult2 = new ExCheckResult();
-        exCheckResult2.setName("甘油三酯");
-        exCheckResult2.setStandard("0-2.3");
-        if (data.getTriglycerides() != null) {
-            exCheckResult2.setValue(data.getTriglycerides() + "mmol/L");
-            if (data.getTriglycerides() < 0 || data.getTriglycerides().floatValue() > 2.3d) {
-                exCheckResult2.setOver(true);
-            }
-        }
-        list.add(exCheckResult2);
-        ExCheckResult exCheckResult3 = new ExCheckResult();
-        exCheckResult3.setName("低密度高蛋白胆固醇");
-        exCheckResult3.setStandard("<3.37");
-        if (data.getLdl_cholesterol() != null) {
-            exCheckResult3.setValue(data.getLdl_cholesterol() + "mmol/L");
-            if (data.getLdl_cholesterol().floatValue() >= 3.37d) {
-                exCheckResult3.setOver(true);
-            }
-        }
-        list.add(exCheckResult3);
-        ExCheckResult exCheckResult4 = new ExCheckResult();
-        exCheckResult4.setName("高密度高蛋白胆固醇");
-        exCheckResult4.setStandard(">1.04");
-        if (data.getHdl_cholesterol() != null) {
-            exCheckResult4.setValue(data.getHdl_cholesterol() + "mmol/L");
-            if (data.getHdl_cholesterol().floatValue() <= 1.04d) {
-                exCheckResult4.setOver(true);
-            }
-        }
-        list.add(exCheckResult4);
+        addRangeRow(list, "总胆固醇", "0", "5.2", data.getTotal_cholesterol(), "mmol/L");
+        addRangeRow(list, "甘油三酯", "0", "2.3", data.getTriglycerides(), "mmol/L");
+        addUpperLimitRow(list, "低密度高蛋白胆固醇", "3.37", data.getLdl_cholesterol(), "mmol/L");
+        addLowerLimitRow(list, "高密度高蛋白胆固醇", "1.04", data.getHdl_cholesterol(), "mmol/L");
         return list;
     }
 
@@ -394,16 +223,7 @@
             return (List) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 1561, new Class[]{BHExamReport.class}, List.class);
         }
         List<ExCheckResult> list = new ArrayList<>();
-        ExCheckResult exCheckResult = new ExCheckResult();
-        exCheckResult.setName("空腹血糖");
-        exCheckResult.setStandard("3.89-6.11");
-        if (data.getFasting_blood_glucose() != null) {
-            exCheckResult.setValue(data.getFasting_blood_glucose() + "mmol/L");
-            if (data.getFasting_blood_glucose().floatValue() < 3.89d || data.getFasting_blood_glucose().floatValue() > 6.11d) {
-                exCheckResult.setOver(true);
-            }
-        }
-        list.add(exCheckResult);
+        addRangeRow(list, "空腹血糖", "3.89", "6.11", data.getFasting_blood_glucose(), "mmol/L");
         ExCheckResult exCheckResult2 = new ExCheckResult();
         exCheckResult2.setName("B超");
         // The value is set before the empty check, so a null or empty report text still yields a
@@ -471,4 +291,89 @@
         }
         return 0;
     }
+
+    /**
+     * Adds a row with a two-sided reference range. The standard text is the two bounds joined by
+     * "-", exactly as written, and the same strings are parsed for the check, so the range shown
+     * and the range applied cannot disagree. A null reading still adds the row, with no value and
+     * no flag.
+     */
+    private static void addRangeRow(List<ExCheckResult> list, String name, String low, String high, Number value, String unit) {
+        addRangeRow(list, name, low, high, value, value, unit);
+    }
+
+    /**
+     * Same as above, except that the flag is decided on checked while value is what is shown.
+     * checked is only read when value is not null, and must then be non-null as well.
+     */
+    private static void addRangeRow(List<ExCheckResult> list, String name, String low, String high, Number value, Number checked, String unit) {
+        ExCheckResult result = new ExCheckResult();
+        result.setName(name);
+        result.setStandard(low + "-" + high);
+        if (value != null) {
+            result.setValue(value + unit);
+            if (isOutside(checked.floatValue(), low, high)) {
+                result.setOver(true);
+            }
+        }
+        list.add(result);
+    }
+
+    /**
+     * Adds a two-sided range row for a reading that arrives as text. Non-empty text is shown as it
+     * is with the unit appended. It is parsed only to decide the flag, and text that does not parse
+     * prints the NumberFormatException and leaves the row unflagged.
+     */
+    private static void addParsedRangeRow(List<ExCheckResult> list, String name, String low, String high, String raw, String unit) {
+        ExCheckResult result = new ExCheckResult();
+        result.setName(name);
+        result.setStandard(low + "-" + high);
+        if (!TextUtils.isEmpty(raw)) {
+            result.setValue(raw + unit);
+            try {
+                if (isOutside(Float.parseFloat(raw), low, high)) {
+                    result.setOver(true);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        list.add(result);
+    }
+
+    /** Adds a row whose reading must stay below limit: shown as "<limit", flagged at limit or above. */
+    private static void addUpperLimitRow(List<ExCheckResult> list, String name, String limit, Number value, String unit) {
+        ExCheckResult result = new ExCheckResult();
+        result.setName(name);
+        result.setStandard("<" + limit);
+        if (value != null) {
+            result.setValue(value + unit);
+            if (value.floatValue() >= Double.parseDouble(limit)) {
+                result.setOver(true);
+            }
+        }
+        list.add(result);
+    }
+
+    /** Adds a row whose reading must stay above limit: shown as ">limit", flagged at limit or below. */
+    private static void addLowerLimitRow(List<ExCheckResult> list, String name, String limit, Number value, String unit) {
+        ExCheckResult result = new ExCheckResult();
+        result.setName(name);
+        result.setStandard(">" + limit);
+        if (value != null) {
+            result.setValue(value + unit);
+            if (value.floatValue() <= Double.parseDouble(limit)) {
+                result.setOver(true);
+            }
+        }
+        list.add(result);
+    }
+
+    /**
+     * Whether the reading, widened to double, lies below low or above high. The ends themselves
+     * count as normal.
+     */
+    private static boolean isOutside(float reading, String low, String high) {
+        return reading < Double.parseDouble(low) || reading > Double.parseDouble(high);
+    }
 }
